On the course evaluation page, tapping the toolbar arrow closes the page at once, even when the user has already written an evaluation and not sent it. The back key gets no special treatment there either. One stray tap can throw away a long piece of text, with no warning and no way back.

Please have the page ask for confirmation before it is left by the arrow or the back key while it holds written text that is not being sent. With nothing written, or while a save is running, leaving should stay as immediate as it is now.

The navigation listener on the toolbar does one thing: it calls `getActivity().finish()`. It never looks at `et_content`, so a page holding three paragraphs is treated like a page nobody has touched. The back key is not mentioned in `initView` at all, which means it falls through to the host activity, and that probably just finishes too. Writing the evaluation is the whole point of this screen, so the text is the one thing worth protecting.

The first decision is what counts as something to lose. The submit listener already trims the content and treats an empty result as nothing written, so I use the same rule. If the field holds only two spaces, the submit button refuses it, and it would be odd for the page to then ask whether to discard it. I leave the star rating out of the test. It takes one tap to set again, and a prompt for it would annoy more than it helps.

The second part of the condition is `isSaving`. It is true from the moment a save is sent until `showDate` runs. During that time the text is already on its way, so a message saying that the evaluation has not been submitted would be wrong. I therefore let the user leave directly while a save runs, as happens today. The comment above `showDate` says it marks the end of a save whether it succeeds or fails, so after a failed save the flag is false, the text is still in the field, and the question is asked again, which is right.

Two examples make the difference concrete. With "老师讲得很清楚" in the field and no save running, the arrow calls `finish()` today and the text is gone; afterwards the arrow opens a dialog, and the page closes only if the user chooses "离开". With an empty field, or with "  ", the arrow finishes the activity at once both before and after. The same goes for the long text while a save is in flight.

The back key is the harder half, because a fragment has no back callback of its own here. Changing the host activity would work, but the page is opened through "/pelderix/CourseManager", which probably hosts other fragments as well, and I do not want to teach it about one of them. A key listener on `et_content` keeps the matter local. Once the user has typed, that field normally holds the focus, since tapping a button or the rating bar in touch mode does not take it away. If the soft keyboard is open, the first press closes it as usual and the next one reaches the field.

The listener has to treat the two halves of a key press consistently. An activity starts tracking back on the down event and acts on the up event, so I consume both when there is text to protect, and open the dialog only on an up event that has not been cancelled. For every other key, and for back when nothing is at risk, the listener returns false and the event carries on as before. That matters because ordinary typing from a hardware keyboard passes through the same listener.

Another way would be to keep a draft of the text and restore it next time. It is kinder in some respects, but it brings a stored format, a key per course and a rule for clearing the draft after success, and `showDate` does not tell success from failure in the way this class handles it. A question at the moment of leaving solves the actual problem with far less to go wrong.

The presenter closes this page itself through the static `mAct` by calling `finish()` on it. That path touches neither the arrow nor the key, so it does not pass through the new question, and a finished save still closes the page without asking anything. I keep `mAct` and its clearing as they are.

The dialog brings one obligation. Its window belongs to the host activity, so if the activity is recreated, for example on rotation, an open dialog would leak. I keep a reference and dismiss it in `onDestroy`. The same reference stops a second dialog from stacking if the arrow is tapped twice quickly. The support library's `AlertDialog` fits, because the host is already cast to `AppCompatActivity`.

A test should pin down that the arrow finishes at once for empty and blank text, that it opens the dialog for real text, and that "继续填写" leaves the text untouched. It should also cover back with text in the focused field, back with an empty field, and leaving while a save runs. Worth checking by hand is rotation with the dialog open, and a back press with the keyboard up, since input methods vary in how they handle it.

@@ -3,13 +3,16 @@
  * course id read from the host intent's bundle0 extra. The submit button rejects blank text with a
  * toast. Otherwise it sends the rating and text through CourseInfoPresenter, unless a save is
  * already running or onMoreClick returns true. showDate is the presenter's signal that the save
- * finished, and it re-enables submitting.
+ * finished, and it re-enables submitting. Leaving by the toolbar arrow or the back key asks for
+ * confirmation first when there is written text that is not being sent.
  */
 package pelderix.ui.course.courseinfo;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -35,6 +38,10 @@
     private CourseInfoPresenter presenter;
     private RatingBar rb_score;
     private EditText et_content;
+    /**
+     * The question shown before written text is discarded, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * True from the moment a save is sent until showDate runs, so repeated taps cannot send
      * duplicate saves.
@@ -62,9 +69,27 @@
         final String courseId = mAct.getIntent().getStringExtra(Constants.bundle0);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle("评价课程");
-        toolbar.setNavigationOnClickListener(v -> getActivity().finish());
+        toolbar.setNavigationOnClickListener(v -> {
+            if (hasUnsentText()) {
+                showLeaveDialog();
+            } else {
+                getActivity().finish();
+            }
+        });
         rb_score = view.findViewById(R.id.rb_evaluate_score);
         et_content = view.findViewById(R.id.et_evaluate_content);
+        // The field keeps the focus once the user has typed, so the back key arrives here before
+        // the host activity handles it. Down and up are both consumed, or the activity would
+        // still start tracking the press.
+        et_content.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsentText()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showLeaveDialog();
+            }
+            return true;
+        });
         view.findViewById(R.id.btn_evaluate_submit).setOnClickListener(v -> {
             String content = et_content.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
@@ -78,6 +103,30 @@
         });
     }
 
+    /**
+     * True when the user has written an evaluation that is not being sent. Blank text does not
+     * count, as the submit button rejects it too. While a save runs the text is already on its
+     * way, so there is nothing to ask.
+     */
+    private boolean hasUnsentText() {
+        return !isSaving && !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to discard the written text, and closes the page only if the user agrees.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃评价")
+                .setMessage("评价尚未提交, 离开后内容将丢失, 确定离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> getActivity().finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     //保存结束(成功或失败)
     @Override
     public void showDate(Object object, String... type) {
@@ -87,6 +136,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window belongs to the host activity and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Cleared only when it still points at this fragment's activity, so a newer instance's
         // reference is not wiped.
         if (mAct == getActivity()) {
